Both full-screen states shown around a data download are laid out badly. While data is loading, the progress spinner sits in the top corner of an otherwise empty screen, which looks broken. It should sit in the middle of the space left free by any bars.

When the download fails on a short screen, or with a large font, the content can run out of room and leave the Retry button squashed or out of reach. The user must always be able to get to it. Any error text that wraps should stay centered, the title included.

The loading state is a `Scaffold` whose only content is a `CircularProgressIndicator` carrying the content padding. `Scaffold` places its body at the top start of the screen and does not stretch or center it. The padding only pushes the spinner clear of the bars, so it ends up just below the top bar against the starting edge. The comment beside it even records that no alignment is set. For a screen with nothing else on it, that is a layout bug and not a choice worth keeping.

Take a screen of 360 by 800 dp with a content padding of 24 dp at the top and nothing elsewhere. The spinner's default size is 40 dp, so today it covers 0 to 40 dp across and 24 to 64 dp down. Centered in the remaining 776 dp of height, it should cover 160 to 200 dp across and 392 to 432 dp down.

To get there I put a `Box` around the spinner, give the box the padding and then `fillMaxSize`, and set `contentAlignment` to `Alignment.Center`. The padding does not have to belong to the box, but it reads more plainly there. If it stayed on the spinner inside a box covering the whole screen, an uneven inset would make the padded spinner a lopsided block, though the visible circle would still sit at the center of the free area. A `Column` with two centered alignments would also work, but for a single child a box says the same thing with less.

The error state has a different cause for a similar result. Its `Column` fills the padded area and has no scrolling, so its height is a hard limit. A column measures its children in order and offers each one only the height that is left. The Retry button is the last child, so it is the first to suffer when the header, the title and the message use up the room. Retry is the one thing this screen is for, so losing it leaves the user stuck.

Suppose the free area is 300 dp high and the content, with its padding, wants 420 dp. Under the present lines the column stays at 300 dp and the button gets whatever remains, possibly nothing. With `verticalScroll` in the chain, the children are measured without an upper limit on height, the button gets its full size, and the content scrolls by 120 dp to reveal it. If the area is 700 dp high instead, there is nothing to scroll, and the content starts at the top with the same spacing as now.

The order of the modifiers matters. I place the scroll after `fillMaxSize`, so the viewport still covers the whole area inside the bars, and before the large padding, so that margin moves with the content and does not clip it at a fixed inner edge. I considered pinning the button to the bottom and scrolling only the text, but that would change how the screen looks on ordinary phones, where nothing is wrong today.

A large font also makes the title wrap. The message already uses `TextAlign.Center` for that case, while the title does not, so a two-line title would be centered as a block with its second line hanging at the start. The title gets the same alignment, and the explanation moves up to cover both texts. A title that fits on one line looks as it does now.

The scroll needs `rememberScrollState`, which makes the opening comment's claim that neither view holds state false. I reword it: the caller still decides which state to show and what retry does, and the error screen remembers only its scroll position. Both function signatures stay as they are, so callers have nothing to adapt. One thing still has to be checked: `HomeViewHeader` is now measured with unbounded height, which is a problem only if it scrolls vertically itself, and a header probably does not.

A UI test should pin down two things. The spinner's center should match the center of the padded area, ideally with unequal top and bottom insets. In a container too short for the error content, scrolling to Retry and clicking it should call `onRetry` once. A tall container is worth a case as well, to show that the button is displayed there without any scrolling.

@@ -1,14 +1,18 @@
 /*
- * Provides two full-screen states for a data download: a bare progress spinner while waiting, and
- * an error screen with a retry button. Neither holds state; the caller chooses which one to show
- * and supplies what retry does.
+ * Provides two full-screen states for a data download: a centered progress spinner while waiting,
+ * and an error screen with a retry button. The caller chooses which one to show and supplies what
+ * retry does. The only state kept here is the scroll position of the error screen, which scrolls
+ * when its content is taller than the space available.
  */
 package com.fenbelio.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +29,17 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-    ) {
-        // The `Scaffold` content padding is applied so the spinner clears any bars. No alignment
-        // is set, so the spinner is not centered on the screen.
-        CircularProgressIndicator(modifier = Modifier.padding(it))
+    ) { padding ->
+        // The `Scaffold` content padding goes on the box and not on the spinner, so the spinner is
+        // centered in the area that any bars leave free.
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -42,6 +53,9 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                // Scrolling keeps the retry button reachable on short screens and with large
+                // fonts. It comes before the large padding so that the padding scrolls along.
+                .verticalScroll(rememberScrollState())
                 .padding(Padding.large),
             verticalArrangement = Arrangement.spacedBy(Padding.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,13 +63,14 @@
             // The shared header is reused here with a plain `Modifier`.
             HomeViewHeader(Modifier)
 
+            // `TextAlign.Center` keeps wrapped lines centered, here and in the message below. The
+            // column's horizontal alignment only centers each text block as a whole.
             Text(
                 text = "Unable to connect",
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
             )
 
-            // `TextAlign.Center` keeps wrapped lines centered. The column's horizontal alignment
-            // only centers the text block as a whole.
             Text(
                 text = "Please double-check your network connection and try again.",
                 style = MaterialTheme.typography.bodyMedium,
